The box-movement rules in the rules tests are only exercised for part of the compass. Belt following is checked only for a box heading east that bends clockwise to south. Stopping, falling, pushing and crushing are checked almost entirely for east-bound boxes, plus one north-bound crate. A west- or north-bound slip in how a box steps, turns, stops or shoves would go unnoticed. The same layouts should be checked in all four headings, bending both ways. The belt turns they rely on should also be checked through every heading.

The tests build every scenario by hand. scene clears the world and fills the floor with 7. belt lays a three-cell conveyor and marks it with floor code 2. box places a box and its deck mark. run steps a single box a fixed number of 0.016 s updates. The layouts are written out as literal cell numbers: 84 85 86 then 87 103 119 with the exit at 135, lanes at rows 2, 4, 6 and so on. Each layout therefore runs in exactly the heading it was drawn in.

That leaves most of the movement rules checked in one direction only. The belt-following test drives an east-bound package that turns clockwise onto a south belt. The stop test has five east-bound lanes and one north-bound crate meeting an east roller. The push test is east-bound throughout. No box ever moves west. Only boxes on the last belt cell head south from the start, and no bend is counter-clockwise. Movement code that keeps a sub-cell offset and changes cell at a full cell is exactly where west and north can differ from east and south. A negative offset or a subtraction in the wrong place would show up only there. Job 8 rests on these rules, so the gap matters.

I would rather not copy each test three more times with new cell numbers. That would be hard to read and easy to get wrong. Instead I give the file a table, STEP, that turns a heading into a cell offset: -16, 1, 16 and -1 for north, east, south and west. The header comment already defines cells as row * 16 + column and headings 0 to 3 as north, east, south and west, and STEP follows directly from that. Every layout then becomes a few additions of multiples of STEP[d] to a centre cell. I pick cell 119, row 7 and column 7. Three steps either way stay within rows and columns 4 to 10, far from the grid edge, so no rotation wraps.

The existing tests stay exactly as they are. They pin pixel positions such as x being 16 after five updates, and they use literal cells that read well against the comments. The new tests repeat their logic in every heading and compare only cells, headings, speeds, statuses, deck marks, floor codes and scores. Those follow from the rules the existing tests already state. I make no claim about x or y for west- or north-bound boxes, because I have no grounds for their sign.

The belt path test runs four headings times two bends. A bend of 1 is clockwise and 3 is counter-clockwise, so the second heading is t = (d + bend) % 4. The first belt is centred one step past the start, so it covers the start and two further cells. The corner is 119. The second belt is centred one step past the corner along t, and the exit is three steps past the corner. For east bending clockwise, that gives a start of 116, a first belt of 116 to 118, a second belt of 119, 135 and 151, and the exit at 167. This is the existing east path moved so that it turns at 119 instead of 87. For west bending clockwise to north, the start is 122 and the first belt covers 120 to 122. The second belt is centred on 103 and covers 87, 103 and 119, so the corner is that belt's cell3, not its cell1. The existing test never reaches a belt at its last cell. This case checks that a box takes a belt's heading whichever end it joins at.

The update counts are the same as in the east test: 6 updates to reach the next cell, 10 more to the corner, where the heading must already be t, then 10 more to the last belt cell and 5 to the exit. After that come the delivered count of 1 and the score of 2000. A second package from the last belt cell at speed 4 must then bring 5000, and a crate must be delivered without changing either figure. scene runs inside the loop, and its clearMap resets the shared state, so delivered and oldscore start over in each case as they do in the existing test.

For the stop test I add lanes, a helper that returns the first cells of n parallel lanes. The lanes are two cells apart across the heading, using STEP[(d + 1) % 4], and centred on 119. A back argument says how many steps behind the centre each lane starts. With five lanes the offsets across are -4, -2, 0, 2 and 4, and with four lanes they are -3, -1, 1 and 3. So the layout is symmetric and never touches a neighbouring lane, like the two-row spacing in the existing tests.

The five stop lanes hold a dead belt, a roller floor across the heading, a roller floor along it, and bare floor twice. The second bare-floor lane carries a roller box. The first three lanes get floor 2 one step beyond the test cell, as in the existing test, so only the test cell can stop them. The existing lines show a north roller floor (5) stopping an east-bound box and an east roller floor (4) passing one, and an east roller floor stopping a north-bound crate. I read rollers as axes: 4 passes east-west traffic and 5 passes north-south traffic. So along is 4 for odd headings and 5 for even ones, and across is 9 minus that. The expected cells are start + 3 steps with speed 0 for the dead and across lanes, and start + 4 steps with speed 0 for the along lane. The boxes are joined into one string, as the existing assertion does, so a failure shows all three at once.

The falling package must end three steps on, fixed, with its own floor 0. Its deck cell must be 0 and its floor cell must be turned into 3. The roller box is of the type across the heading: ROLLER_NORTH for east or west, ROLLER_EAST for north or south. That generalises the existing ROLLER_NORTH heading east. Its fallen cell must carry the across floor code, as the north roller box already gives 5. For north and south this checks that an east roller box leaves 4 behind. That follows the deck rule in the box helper, where a non-package type plus 2 gives the mark, but no existing test pins it down.

The push test uses four lanes starting one step behind 119. Each belt is centred one step on, so it covers the lane's first three cells. Lane 2 alone gets floor 2 one step past its belt. The pairs mirror the existing ones. In lane 0 the first cell pushes a package on the middle cell that faces across (d + 1) % 4. In lane 1 the middle cell pushes a crate on the last cell against off-limits floor. In lane 2 the middle cell pushes a package facing (d + 2) % 4 with room beyond. In lane 3 the middle cell pushes a roller of the type along the heading against off-limits floor, as the existing test uses ROLLER_EAST on its east lane.

After one update of each pusher, the pushed package must have speed 4 and heading d. The crate and the opposing package must be exploding, and the crate's cell must have deck 0. The blocked pusher must have speed 0, with the roller still movable. Then five more updates must carry the second pusher onto the crushed crate's cell, and ten must leave the blocked pusher on its own middle cell.

All of these layouts take each belt's cells to be cell2 ± STEP[dir]. The move test checks that for one pivot from west and two back, but not for every heading. Right after its last assertion the conveyor is at 119 heading south. I add four clockwise turns, which must give headings 3, 0, 1 and 2, and then four counter-clockwise turns, which must give 1, 0, 3 and 2. After each turn the test checks cell1 = 119 - |STEP[dir]|, cell2 = 119 and cell3 = 119 + |STEP[dir]|, and that x and y still equal the values read before the first turn. The belt helper's comment gets the same rule restated in terms of STEP, and the header comment mentions the table and the rotated tests.

Every assertion carries a label with the heading, or with the turn where there is one. A failure then says which direction broke, not just which value was wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests the game rules by setting World's static fields by hand and calling update, move, save,
  * load and scoring methods directly. Cells index a 16 by 16 grid as row * 16 + column, and heading
- * 0, 1, 2 and 3 mean north, east, south and west. The helpers scene, belt and box lay out floor
- * and deck codes, and run steps one box. World and Settings are static and shared, so each test
+ * 0, 1, 2 and 3 mean north, east, south and west. STEP turns a heading into the cell offset of one
+ * step that way, so the box tests can lay the same layout in every heading around cell 119. The
+ * helpers scene, belt and box lay out floor and deck codes, lanes places parallel lanes, and run
+ * steps one box. World and Settings are static and shared, so each test
  * resets the fields it reads before acting. Within a test, later assertions depend on the state
  * the earlier calls left behind.
  */
@@ -42,6 +44,12 @@
         driver.toMainMenu();
         return driver;
     }
+
+    /**
+     * The cell offset of one step in heading 0, 1, 2 and 3: a row up, a column right, a row down
+     * and a column left.
+     */
+    private static final int[] STEP = {-16, 1, 16, -1};
 
     /** A cleared world whose floor is all off-limits (7) but for what the test lays down. */
     private static void scene() {
@@ -61,7 +69,8 @@
 
     /**
      * The belt is centred on cell2. It covers cell2 ± 1 when running east or west and cell2 ± 16
-     * when running north or south, and all three cells get floor code 2.
+     * when running north or south, that is cell2 ± STEP[dir] either way round, and all three cells
+     * get floor code 2.
      */
     private static void belt(int cell2, int dir) {
         Conveyor c = new Conveyor(cell2, dir, 1);
@@ -87,6 +96,17 @@
     private static void run(Box b, int updates) {
         for (int i = 0; i < updates; i++)
             b.update(0.016f);
+    }
+
+    /**
+     * The first cells of n lanes heading dir. The lanes lie two cells apart across the heading,
+     * centred on cell 119, and each starts back steps behind it.
+     */
+    private static int[] lanes(int dir, int n, int back) {
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++)
+            first[i] = 119 - back * STEP[dir] + (2 * i - (n - 1)) * STEP[(dir + 1) % 4];
+        return first;
     }
 
     /** Job 8: a box takes each belt's heading at a full cell, 5 updates a cell, and scores at the exit. */
@@ -141,6 +161,56 @@
         assertEquals(5000, World.oldscore);
     }
 
+    /**
+     * Job 8: the belt path above laid in every heading, bending clockwise and counter-clockwise.
+     * Each path turns at cell 119, so the same update counts must hold whichever way it runs.
+     */
+    @Test
+    public void boxFollowsTheBeltsInEveryHeadingAndBendsEitherWay() {
+        start();
+        for (int d = 0; d < 4; d++) {
+            for (int bend : new int[] {1, 3}) {
+                scene();
+                // A bend of 1 turns clockwise and 3 counter-clockwise. The first belt ends one
+                // step short of the corner, and the second belt holds the corner at one end.
+                int t = (d + bend) % 4, corner = 119;
+                int s = corner - 3 * STEP[d], exit = corner + 3 * STEP[t];
+                String at = "heading " + d + " to " + t;
+                belt(s + STEP[d], d);
+                belt(corner + STEP[t], t);
+                World.floor[exit] = 8;
+                Box p = box(s, Box.PACKAGE, d, 0);
+                // As on the east-bound path: 6 updates reach the next cell, then 5 a cell.
+                run(p, 6);
+                assertEquals(at, s + STEP[d], p.cell);
+                assertEquals(at, 0, World.deck[s]);
+                assertEquals(at, 3, World.deck[s + STEP[d]]);
+                run(p, 10);
+                assertEquals(at, corner, p.cell);
+                assertEquals(at, t, p.dir);
+                run(p, 10);
+                assertEquals(at, corner + 2 * STEP[t], p.cell);
+                run(p, 5);
+                assertEquals(at, exit, p.cell);
+                assertEquals(at, Box.STATUS_DELIVERED, p.status);
+                assertEquals(at, 1, World.delivered);
+                assertEquals(at, 2000, World.oldscore);
+
+                // A package beyond the target and then a crate, both leaving from the last belt
+                // cell at speed 4.
+                Box p2 = box(corner + 2 * STEP[t], Box.PACKAGE, t, 4);
+                run(p2, 5);
+                assertEquals(at, 2, World.delivered);
+                assertEquals(at, 5000, World.oldscore);
+                Box crate = box(corner + 2 * STEP[t], Box.CRATE, t, 4);
+                run(crate, 5);
+                assertEquals(at, Box.STATUS_DELIVERED, crate.status);
+                assertEquals(at, 2, World.delivered);
+                assertEquals(at, 5000, World.oldscore);
+            }
+        }
+    }
+
     /** Job 8: dead belts and rollers across the way stop a box, a roller along it passes it, bare floor drops it. */
     @Test
     public void boxStopsOnDeadBeltsAndCrossRollersAndFallsOnBareFloor() {
@@ -191,6 +261,52 @@
         assertEquals(0, World.deck[163]);
     }
 
+    /**
+     * Job 8: the stops of the test above in every heading. A roller floor is an axis: 4 passes a
+     * box running east or west and 5 one running north or south, and each stops the other.
+     */
+    @Test
+    public void boxStopsPassesOrFallsAlikeInEveryHeading() {
+        start();
+        for (int d = 0; d < 4; d++) {
+            scene();
+            int fwd = STEP[d];
+            int along = d % 2 == 1 ? 4 : 5, across = 9 - along;
+            // Lanes 0 to 4 meet a dead belt, a roller across, a roller along and bare floor twice,
+            // three steps on from the lane's first cell. The first three have floor 2 one step
+            // further, so only the test cell can stop them.
+            int[] first = lanes(d, 5, 2);
+            int[] test = {1, across, along, 0, 0};
+            for (int i = 0; i < 5; i++) {
+                belt(first[i] + fwd, d);
+                World.floor[first[i] + 3 * fwd] = test[i];
+                if (i < 3)
+                    World.floor[first[i] + 4 * fwd] = 2;
+            }
+            // The roller box lies across the heading, as the north roller box does on the
+            // east-bound lane above, so the floor it leaves is the across code.
+            int rollerType = d % 2 == 1 ? Box.ROLLER_NORTH : Box.ROLLER_EAST;
+            Box dead = box(first[0], Box.PACKAGE, d, 0), cross = box(first[1], Box.CRATE, d, 0),
+                    pass = box(first[2], Box.PACKAGE, d, 0), fall = box(first[3], Box.PACKAGE, d, 0),
+                    roller = box(first[4], rollerType, d, 0);
+            for (Box b : World.boxes)
+                run(b, 26);
+            String at = "heading " + d;
+            assertEquals(at, (first[0] + 3 * fwd) + " 0, " + (first[1] + 3 * fwd) + " 0, "
+                    + (first[2] + 4 * fwd) + " 0", dead.cell + " " + dead.speed + ", " + cross.cell + " "
+                    + cross.speed + ", " + pass.cell + " " + pass.speed);
+
+            assertEquals(at, first[3] + 3 * fwd, fall.cell);
+            assertEquals(at, 0, fall.floor);
+            assertEquals(at, Box.STATUS_FIXED, fall.status);
+            assertEquals(at, 0, World.deck[fall.cell]);
+            assertEquals(at, 3, World.floor[fall.cell]);
+            assertEquals(at, first[4] + 3 * fwd, roller.cell);
+            assertEquals(at, across, World.floor[roller.cell]);
+            assertEquals(at, 0, World.deck[roller.cell]);
+        }
+    }
+
     /** Job 8: a box shoves a box ahead with room, crushes a package or crate without, and is stopped by a roller. */
     @Test
     public void boxPushesCrushesOrIsBlockedByTheBoxAhead() {
@@ -234,6 +350,47 @@
         assertEquals(66, a2.cell);
         run(a4, 10);
         assertEquals(129, a4.cell);
+    }
+
+    /** Job 8: the pushes, crushes and block of the test above in every heading. */
+    @Test
+    public void boxPushesCrushesOrIsBlockedAlikeInEveryHeading() {
+        start();
+        for (int d = 0; d < 4; d++) {
+            scene();
+            int fwd = STEP[d];
+            // Each lane's belt covers its first cell and two steps on. Off-limits floor lies
+            // beyond it in every lane but lane 2, which has floor 2 there.
+            int[] first = lanes(d, 4, 1);
+            for (int f : first)
+                belt(f + fwd, d);
+            World.floor[first[2] + 3 * fwd] = 2;
+            Box a1 = box(first[0], Box.PACKAGE, d, 0), b1 = box(first[0] + fwd, Box.PACKAGE, (d + 1) % 4, 0);
+            Box a2 = box(first[1] + fwd, Box.PACKAGE, d, 0), b2 = box(first[1] + 2 * fwd, Box.CRATE, d, 0);
+            Box a3 = box(first[2] + fwd, Box.PACKAGE, d, 0),
+                    b3 = box(first[2] + 2 * fwd, Box.PACKAGE, (d + 2) % 4, 0);
+            // The roller lies along the heading, as the east roller does on the east-bound lane
+            // above.
+            int rollerType = d % 2 == 1 ? Box.ROLLER_EAST : Box.ROLLER_NORTH;
+            Box a4 = box(first[3] + fwd, Box.PACKAGE, d, 0), b4 = box(first[3] + 2 * fwd, rollerType, d, 0);
+            for (Box a : new Box[] {a1, a2, a3, a4})
+                run(a, 1);
+
+            String at = "heading " + d;
+            assertEquals(at, 4, a1.speed);
+            assertEquals(at, 4, b1.speed);
+            assertEquals(at, d, b1.dir);
+            assertEquals(at, Box.STATUS_EXPLODING, b2.status);
+            assertEquals(at, 0, World.deck[first[1] + 2 * fwd]);
+            assertEquals(at, Box.STATUS_EXPLODING, b3.status);
+            assertEquals(at, 0, a4.speed);
+            assertEquals(at, Box.STATUS_MOVABLE, b4.status);
+
+            run(a2, 5);
+            assertEquals(at, first[1] + 2 * fwd, a2.cell);
+            run(a4, 10);
+            assertEquals(at, first[3] + fwd, a4.cell);
+        }
     }
 
     /** Jobs 7 and 11: moves past the map's edge are ignored; a turn pivots on the middle cell. */
@@ -308,6 +465,21 @@
         assertEquals(119, c.cell2);
         assertEquals(x, c.x);
         assertEquals(y, c.y);
+        // Four more turns each way walk through every heading and come back to south. The outer
+        // cells always lie a step of STEP[dir] either side of the middle, upper or left one first.
+        for (int turn : new int[] {4, 5}) {
+            for (int k = 0; k < 4; k++) {
+                c.move(turn);
+                String at = turn + " " + k;
+                int step = Math.abs(STEP[c.dir]);
+                assertEquals(at, (turn == 4 ? 3 + k : 5 - k) % 4, c.dir);
+                assertEquals(at, 119 - step, c.cell1);
+                assertEquals(at, 119, c.cell2);
+                assertEquals(at, 119 + step, c.cell3);
+                assertEquals(at, x, c.x);
+                assertEquals(at, y, c.y);
+            }
+        }
     }
 
     /** Sets gameLevel, gameMap, boxes, old boxes, crates, rollers, target, moves, time, scores, columns, conveyors. */
